The composer test builds the keyboard for quiz's message as one deeply nested expression in the middle of the scenario, repeating the wrapping for each response. Make that step say only which responses quiz suggests, so the scenario reads easily, while the message sent stays the same.

When quiz offers its responses, the test method assembles the whole protobuf structure in place: a core message holding a keyboard attachment, holding a keyboard, holding a suggested response keyboard, holding two items. The only facts that matter to the scenario are "Sunny?" and "Rain?", and they sit at the innermost level, each wrapped in addItems(text(...)). The text helper takes over only the smallest layer, so the four outer builders still interrupt a method that is otherwise about what the user sees and taps.

I want one helper that takes the response texts and gives back the serialized core message. With that, text has no separate purpose: its item building becomes the body of a loop over the responses. Keeping text and adding a second helper around it would leave two small builders where one reads better. I return the bytes and not a finished Message, because the body "Which?" is ordinary message text and setCoreMessageBytes is a clear enough step to leave in the scenario. A varargs parameter suits this, since the number of responses is the one thing that naturally varies.

For "Sunny?" and "Rain?", the present lines add two items in that order to one suggested response keyboard, in one keyboard, in one attachment, and serialize the result. The new lines loop over the same two strings, add the same two items in the same order, and wrap them in the same layers, so the bytes handed to setCoreMessageBytes should be equal. A single response would give a keyboard with one item without any further builder code in the test.

Order is the point to be careful about, because the bar's children are checked by position; the loop follows the argument order, so it holds. The wait for two buttons in the bar stays as it is and still pins down that both items arrive. No import changes, as the helper uses only the CoreMessage and Keyboards types that the test already works with.

@@ -47,8 +47,15 @@
         server.addBot("wikibot", "Wiki");
     }
 
-    private static Keyboards.SuggestedResponseItem text(String body) {
-        return Keyboards.SuggestedResponseItem.newBuilder().setTextResponse(Keyboards.TextSuggestedResponse.newBuilder().setBody(body)).build();
+    /** The bytes of a core message whose one keyboard suggests the responses, in the order given. */
+    private static byte[] suggesting(String... responses) {
+        Keyboards.SuggestedResponseKeyboard.Builder keyboard = Keyboards.SuggestedResponseKeyboard.newBuilder();
+        for (String response : responses) {
+            keyboard.addItems(Keyboards.SuggestedResponseItem.newBuilder()
+                    .setTextResponse(Keyboards.TextSuggestedResponse.newBuilder().setBody(response)).build());
+        }
+        return CoreMessage.newBuilder().setKeyboardAttachment(Keyboards.KeyboardAttachment.newBuilder()
+                .addKeyboards(Keyboards.Keyboard.newBuilder().setSuggestedResponseKeyboard(keyboard))).build().toByteArray();
     }
 
     /** Whether the view shows as a button: on a background of its own, at a height a finger can tap. */
@@ -76,9 +83,7 @@
         BlockingQueue<IncomingPacket> quizGot = new LinkedBlockingQueue<>();
         quiz.addResponseHandler(quizGot::add);
         Message offer = Message.createText("Which?");
-        offer.setCoreMessageBytes(CoreMessage.newBuilder().setKeyboardAttachment(Keyboards.KeyboardAttachment.newBuilder()
-                .addKeyboards(Keyboards.Keyboard.newBuilder().setSuggestedResponseKeyboard(Keyboards.SuggestedResponseKeyboard.newBuilder()
-                        .addItems(text("Sunny?")).addItems(text("Rain?"))))).build().toByteArray());
+        offer.setCoreMessageBytes(suggesting("Sunny?", "Rain?"));
         Screens.await(quiz.sendPacket(new OutgoingSend(Screens.jid("bob"), offer)));
         RecyclerView bar = screen.findViewById(R.id.suggested_response_list_view);
         assertTrue("quiz's responses show as buttons", Screens.waitFor(() -> bar.isShown() && bar.getChildCount() == 2
